The permission-update task always switches off one hard-coded job and one hard-coded schedule when it finishes, whether or not it inserted anything. That leaves no way to keep it enabled for another pass, for example while roles are still being granted the fast-change item. It also cannot point at a job or schedule registered under a different id in another environment. The task's parameter map is passed in but never read. Let the run's parameters decide whether the task disables itself afterwards and which job and schedule ids it disables. With no parameters, it should behave exactly as it does today.

Today `execute` reads the fast-change rows and the admin-org-detail rows, maps the detail rows by `froleid`, and builds one INSERT for each fast-change row whose role has no detail row. It runs those statements on the "sys" route. Then, unconditionally, it gets the `ScheduleManager` and calls `disableJob("3J3BP23AW03X")` and `disableSchedule("3J3C2ZEHR/DY")`. The comment above those calls says so plainly: they run whether or not any rows were inserted. The `map` argument of `execute` is never touched.

That shutdown step is the rigid part. It assumes a single run is enough and that the ids are the same everywhere. Neither is always true. If more roles pick up item "47156aff000000ac" on "homs_orgfastchgadd" after the first run, they will never get the detail item, because the task has already turned itself off. Someone operating the scheduler may also want to run it by hand without losing the schedule. The ids are string literals in the middle of the method, so a deployment where the job was registered under another id cannot use the task without a code change.

The task framework already hands each run a parameter map, so that is the natural channel for the option. I will read three keys from it. `disableAfterRun` controls whether the self-disabling happens at all. `jobId` and `scheduleId` override the ids. The two literals become named defaults next to the existing constants, so the current behaviour is still spelled out in one place. Only the ids move into constants; `NEW_ORG_PERM_ITEM_ID`, `SELECT_PERM_SQL` and the insert text stay as they are.

I considered adding a separate task class or a second `execute`-like entry point that skips the shutdown. That would duplicate the whole insert logic for a difference of three lines. I also considered making the permission item and entity ids configurable. That would be a different feature with its own risks, and it is not what makes the task awkward to rerun. Keeping the change on the shutdown step leaves the permission logic untouched.

The parameters are read at the very top of `execute`, before the queries. The values then stay fixed for the whole run, and all the configuration sits visibly in one spot rather than next to the scheduler calls. The bottom of the method wraps the two scheduler calls in `if (disableAfterRun)` and passes `jobId` and `scheduleId` instead of the literals. The `ScheduleManager` is only looked up when it is going to be used.

Parsing needs two small private helpers, because values in the map may arrive as typed objects or as text, depending on how the schedule was configured. `getStringParam` returns the default when the map is null, the key is absent, or the value trims to nothing. Otherwise it returns the trimmed text. A blank `jobId` therefore falls back to "3J3BP23AW03X" rather than calling `disableJob` with an empty id.

`getBooleanParam` accepts a real `Boolean`, or the text "true" or "false" in any case. Anything else gives the default. I deliberately do not use a plain `Boolean.parseBoolean` here. It would turn a typo such as "flase" or a value like "yes" into false and silently stop the task from disabling itself, which is the opposite of today's default. With the chosen rule, only an explicit false keeps the job alive. I also do not throw on unrecognised text. The file has no error path of its own, and refusing to run over a cosmetic parameter would be worse than falling back.

The header comment currently says the task "disables one fixed job and one fixed schedule by id". That becomes untrue, so it has to say that this happens by default and can be switched off or redirected through the parameters. The inline comment "Runs whether or not any rows were inserted." also needs to say that the block is now skipped when the parameters ask for it. It still runs regardless of the insert count.

Compatibility is the main constraint. The existing test calls `new AdminOrgDetailPermUpdateTask().execute(RequestContext.get(), new HashMap<>())`. With an empty map, `getBooleanParam` returns true and both id helpers return the old literals. So that call still inserts the same rows and disables "3J3BP23AW03X" and "3J3C2ZEHR/DY", in the same order as before. A null map, which the framework might pass for a task with no parameters, is treated like an empty one instead of failing on `map.get`.

Two examples. First, a map of {"disableAfterRun": "false"} with two fast-change rows, one of whose roles already has a detail row. Today that produces one INSERT and then disables both the job and the schedule. With the new lines it produces the same single INSERT, and the scheduler is not touched, so the next scheduled run can pick up roles added later. Second, a map of {"jobId": "ABC", "disableAfterRun": true} with no missing roles. Today it inserts nothing and disables "3J3BP23AW03X" and "3J3C2ZEHR/DY". With the new lines it inserts nothing, disables job "ABC", and still disables schedule "3J3C2ZEHR/DY", because `scheduleId` was not given.

Edge cases worth noting: a `Boolean.FALSE` object and the text "FALSE" behave the same, and "  false  " does too, because the text is trimmed first. A non-string value for `jobId`, such as a number, is turned into text via `String.valueOf`. That is probably how ids arrive from a configuration screen anyway, but it still has to be checked against how schedules store their parameters. Nothing in the insert path depends on the new options, so the SQL produced for a given set of rows is identical under any parameters.

A test should pin down four things. An empty map still calls both disable methods with the default ids. "false" as text or as a Boolean skips both calls. An unrecognised value like "no" keeps the default and disables. Blank `jobId` and `scheduleId` fall back to the defaults while non-blank ones are passed through trimmed. Because `ScheduleManager` is obtained from `ServiceFactory`, those tests probably need a stubbed service or an environment like the existing one, which already runs the task against a live context.

@@ -2,8 +2,8 @@
  * Scheduled task that gives the admin-org detail permission item to roles holding a fixed item on
  * "homs_orgfastchgadd". It reads both sets of rows from T_PERM_ROLEPERMDETIAL on the "sys" route
  * and keys the detail-entity rows by role id. For each fast-change row whose role has no detail
- * row, it issues one INSERT that copies that row. Afterwards it disables one fixed job and one
- * fixed schedule by id.
+ * row, it issues one INSERT that copies that row. Afterwards, by default, it disables one job and
+ * one schedule by id; the task parameters can keep both enabled or name other ids to disable.
  */
 package kd.hr.homs.business.service.task;
 
@@ -44,9 +44,39 @@
      */
     private static final String ROLE = "froleid";
 
+    /**
+     * Id of the job disabled after a run unless the parameters name another one.
+     */
+    private static final String DEFAULT_JOB_ID = "3J3BP23AW03X";
+
+    /**
+     * Id of the schedule disabled after a run unless the parameters name another one.
+     */
+    private static final String DEFAULT_SCHEDULE_ID = "3J3C2ZEHR/DY";
+
+    /**
+     * Task parameter: false (as a Boolean or as text) keeps the job and schedule enabled so the task
+     * can run again. Missing, blank or unrecognised values mean true.
+     */
+    private static final String PARAM_DISABLE_AFTER_RUN = "disableAfterRun";
+
+    /**
+     * Task parameter: id of the job to disable instead of DEFAULT_JOB_ID.
+     */
+    private static final String PARAM_JOB_ID = "jobId";
+
+    /**
+     * Task parameter: id of the schedule to disable instead of DEFAULT_SCHEDULE_ID.
+     */
+    private static final String PARAM_SCHEDULE_ID = "scheduleId";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        // Read once up front; with no parameters these give the previous fixed behaviour.
+        boolean disableAfterRun = getBooleanParam(map, PARAM_DISABLE_AFTER_RUN, true);
+        String jobId = getStringParam(map, PARAM_JOB_ID, DEFAULT_JOB_ID);
+        String scheduleId = getStringParam(map, PARAM_SCHEDULE_ID, DEFAULT_SCHEDULE_ID);
 
         // 快速调整单为了申请新的行政组织详情，创建出来的新的权限项，查询出已拥有新权限的角色
         DynamicObjectCollection orgFastChgRoles =
@@ -98,11 +128,48 @@
             sqlList.forEach(sql -> HRDBUtil.execute(new DBRoute("sys"), sql, new Object[0]));
         }
 
-        // Runs whether or not any rows were inserted.
-        ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-        scheduleManager.disableJob("3J3BP23AW03X");
-        scheduleManager.disableSchedule("3J3C2ZEHR/DY");
+        // Skipped when the parameters ask to keep the task enabled; otherwise runs whether or not
+        // any rows were inserted.
+        if (disableAfterRun) {
+            ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
+            scheduleManager.disableJob(jobId);
+            scheduleManager.disableSchedule(scheduleId);
+        }
 
+    }
+
+    /**
+     * Reads a text task parameter. A missing map, a missing key or a blank value gives the default;
+     * other values are returned trimmed.
+     */
+    private static String getStringParam(Map<String, Object> params, String key, String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Reads a yes/no task parameter given as a Boolean or as the text "true" or "false" in any
+     * case. Anything else, including a missing or blank value, gives the default.
+     */
+    private static boolean getBooleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params != null && params.get(key) instanceof Boolean) {
+            return (Boolean) params.get(key);
+        }
+        String text = getStringParam(params, key, null);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
